The property lists always show their fields in the order they were handed over, and clicking the "Fields" header does nothing. With an entity that has many properties, finding one by name means scanning the whole list. Let the user sort the rows by name from that header: ascending, then descending, then back to the original order. The header should show which direction is active. Sorting is only a display aid, so ticked rows stay ticked and code that reads back the checked fields still receives them in the original list order.

The field column gets a text, a width and a label provider, and nothing listens to its header. The input list goes straight to `treeViewer.setInput(edmProperties)`, so the order the user sees is whatever order the caller's list has. For a small type that is fine, but for a wide one the user reads down the tree until the wanted name turns up. The header is the natural place to offer an ordering, since that is where people expect to find it in a table-like control.

I want a three-step cycle and not a plain two-way toggle. The order of the incoming list probably follows the service metadata, which may group related properties together, so a user who sorts once should be able to get that order back without reopening the panel. SWT already keeps a sort direction on the tree, with `SWT.NONE`, `SWT.UP` and `SWT.DOWN`, so I can read the current step from the widget. That saves a field which could drift away from the arrow being drawn.

The other route would be to sort the list inside `setInput`. That would either reorder a list owned by the caller or need a copy, and it would impose an order on everyone without being asked. A `ViewerComparator` leaves the model alone and only affects how rows are presented. Setting it to null makes the viewer refresh from its input again. It also survives a later `setInput`, so a user who has chosen ascending keeps that choice when a different set of properties arrives, and the arrow still tells the truth.

The comparison uses `getName()` directly, ignoring case. I don't want to compare the displayed text, because the label provider may decorate some names, and a decoration would pull those rows away from their alphabetical position. Ignoring case matters because property names in different services mix capitalised and lower-case styles. Names that differ only in case compare as equal, and the stable sort leaves them in list order in both directions.

The less obvious part is `getCheckedElements`. It currently returns what `CheckboxTreeViewer` reports, and that viewer collects checked items by walking the tree from top to bottom. Once rows can be rearranged, a click on the header would silently change the order of the returned array. The builder page and the query and operations sections all use this control, and some of them probably turn the checked fields into part of a request, so a display choice should not leak into that. When a comparator is active I therefore sort the returned array by each element's position in the input list. Only the order is touched, never which elements are in it.

Take a list holding Name, address and City. Today the rows appear as Name, address, City, whatever the user clicks. With the new lines the first click gives address, City, Name, the second gives Name, City, address, and the third returns to Name, address, City. If Name and address are checked while the sort is ascending, the viewer reports address and then Name. Their indexes in the input are 1 and 0, so the method returns Name and then address, the same as it does without a sort.

Two edge cases deserve care. The header can be clicked before any list has been supplied, when the input may not be a `List`, so the reordering checks the input type before casting. The checks themselves survive the refresh that a comparator change triggers, because `CheckboxTreeViewer` saves and restores checked state around it. Looking up positions with `indexOf` is quadratic in nature, but property lists are short enough that building an index map isn't worth the extra code.

A test should send selection events to the first column and pin down the row order and `getSortDirection()` after each of three clicks, using names of mixed case. It should also check two rows, sort, and assert that they are still checked and that `getCheckedElements` returns them in input order. A last case should click the header before `setInput` and expect an empty array, not an exception.

@@ -12,6 +12,8 @@
 import com.tibco.bw.palette.odata.design.query.views.uribuilder.BuilderTabPage;
 import com.tibco.xpd.ui.properties.XpdFormToolkit;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.olingo.commons.api.edm.EdmProperty;
@@ -25,11 +27,15 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class CompoundColumnViewer extends Composite implements ICustomViewer {
 	private CheckboxTreeViewer treeViewer;
@@ -78,6 +84,12 @@
 		feildColumn.getColumn().setAlignment(SWT.LEFT);
 		feildColumn.getColumn().setText("Fields");
 		feildColumn.getColumn().setWidth(220);
+		feildColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cycleNameSort((TreeColumn) e.widget);
+			}
+		});
 
 		feildColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -208,9 +220,45 @@
 		treeViewer.setInput(edmProperties);
 	}
 
+	/**
+	 * Steps the rows from input order to ascending by name, then descending, then back.
+	 */
+	private void cycleNameSort(TreeColumn column) {
+		Tree tree = treeViewer.getTree();
+		int current = tree.getSortDirection();
+		if (current == SWT.DOWN) {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			treeViewer.setComparator(null);
+			return;
+		}
+		final boolean descending = current == SWT.UP;
+		tree.setSortColumn(column);
+		tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		treeViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = ((EdmPropertyWrapper) e1).getName()
+						.compareToIgnoreCase(((EdmPropertyWrapper) e2).getName());
+				return descending ? -result : result;
+			}
+		});
+	}
+
 	public Object[] getCheckedElements() {
 		// Returns the elements whose checkboxes are currently checked, as tracked by the viewer.
-		return treeViewer.getCheckedElements();
+		Object[] checked = treeViewer.getCheckedElements();
+		Object input = treeViewer.getInput();
+		// The viewer reports them in row order, so an active sort is undone here.
+		if (treeViewer.getComparator() != null && input instanceof List<?>) {
+			final List<?> listed = (List<?>) input;
+			Arrays.sort(checked, new Comparator<Object>() {
+				public int compare(Object o1, Object o2) {
+					return listed.indexOf(o1) - listed.indexOf(o2);
+				}
+			});
+		}
+		return checked;
 	}
 
 
